The door QR keys and the park-bus QR keys are cached so that they can be used again later, but nothing records when either list was saved. A screen showing cached keys cannot tell whether they are a minute or a month old, so it can neither show a "last updated" time nor decide that a refresh is due. Make the save time of each of the two lists available to callers, separately for each list and only for the user who owns the cached list. Lists already on devices must keep loading, with their time reported as unknown.

When a QR list is cached today, the wrapped object is turned into JSON and, if that gives a non-null string, the string is saved under PREF_KEY_QRKEY. The park-bus list goes through the same steps and lands under PREF_KEY_PARKBUS_KEY. That one string is all either branch leaves behind. Neither writes down the moment of the save, so once the call returns, the age of the list is lost and no later reader can recover it from these preferences.

That matters because a cached list is a snapshot. The class comment says every write replaces the earlier value for its key, so what is stored is always the last list saved, but "last" can mean anything from seconds to months ago. A caller that wants to show an update time, or to fetch again once a list is older than some limit, has nothing to base it on. CacheAccessControl passes qrKeyList and introUrl straight to both cache methods and returns what the two loads give, so the fact has to be recorded at this level.

The obvious place for the time would be inside QrkeyCache, next to the intro URL. I decide against that. The class is defined elsewhere, so it would need a new field there, and the JSON already saved under the two existing keys would change shape. A separate string under its own key leaves the stored list exactly as it is, and it suits the way this class already works, with one fixed key per slot. So I want two new keys, pref_key_qrkey_time and pref_key_parkbus_time, one for each list.

The stamp belongs inside the json != null branch, right after the list is saved. If serializing gives null, the old list stays, and its old time must stay with it; stamping outside the branch would make an old list look fresh. Order matters a little too. With the list written first, an interruption between the two writes leaves a new list with an older time or none, which at worst causes an unneeded refresh. The other order could leave an old list with a new time, and that is the misleading case.

Reading needs the owner check. The class comment says the QR loads return data only when the stored user id is nonzero and equals the current user's id. A time handed out without that check would describe a list the current user does not get. Rather than store a user id beside each time and repeat the comparison, the time reads call loadCacheQrkey or loadParkbusQrkey first and answer 0 when the result is null. The time is then available exactly when the list is, and if the ownership rule ever changes, the times follow it. The price is parsing the list once more, which I accept for a call that is probably made once per screen.

Zero is my value for "unknown". It covers no list, another user's list, and a list saved before times were kept, where the list loads but the time key holds nothing. A long with 0 is easier on callers than a nullable Long, and no real save happens at the epoch. A caller comparing ages will see such a list as very old and refresh it, which is the sensible result; one that displays the time has to treat 0 as "not known" and not format it as a date.

To take an example, suppose a user caches a door QR list when the clock reads 1700000000000 and a park-bus list when it reads 1700003600000. Under the present lines the preferences hold two JSON strings and neither number is kept anywhere. Under the new lines the same two JSON strings are saved, plus "1700000000000" and "1700003600000" under the two time keys. loadQrkeyCacheTime then gives 1700000000000 and loadParkbusQrkeyCacheTime gives 1700003600000. If the door list is cached again later, only its own time moves.

I use System.currentTimeMillis() because the value has to survive a restart and be fit for display. It follows the device clock, so setting the clock back can make a save appear to lie in the future; callers that work out an age should allow for a negative result. The value is stored as text because saveString and getString are the preference calls this class uses. Only this class is meant to write these keys, always from a long, so Long.parseLong on the way back needs no special handling.

The signatures of both cache methods stay as they are, so existing calls compile and save the same list as before. The closing sentence of the class comment says every load returns null when its key holds no string. That would be false for a method returning long, so it has to be narrowed to loads of stored objects, with the times described beside it. CacheAccessControl will probably want matching pass-through methods once a screen uses the times, but that can follow separately.

Tests should pin down a few things. After caching a list, its time lies between clock readings taken before and after the call, and the other list's time is untouched. With a different current user the time is 0. With a list present but no time string, the list still loads and the time is 0. Passing a null list leaves both the stored list and its time unchanged. An empty list, which is a valid answer meaning "no keys", gets a time like any other.

@@ -5,7 +5,9 @@
  * write replaces the earlier value for its key. The door key, QR key, park-bus QR key, Wanglong
  * group and Tikong setting loads return data only when the stored user id is nonzero and equals
  * the id of the user from UserCacheSupport. The capability, RSA key and Wi-Fi loads make no user
- * check, and every load returns null when its key holds no string.
+ * check, and every load of a stored object returns null when its key holds no string. The QR key
+ * and park-bus QR key lists also keep the time of their last save, each under a key of its own;
+ * that time is given only to the user who can load the list, and is 0 when it is not known.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth.common;
 
@@ -42,6 +44,13 @@
     public static final String PREF_WIFI_CONFIG = "wifi_config";
 
     /**
+     * Save times of the two QR lists, kept beside the lists so that their stored JSON stays as it
+     * is.
+     */
+    public static final String PREF_KEY_QRKEY_TIME = "pref_key_qrkey_time";
+    public static final String PREF_KEY_PARKBUS_TIME = "pref_key_parkbus_time";
+
+    /**
      * Stores the string as given, with no serializing; loadAccessCapapility later parses it as
      * AccessCapability JSON, so callers must pass that JSON. A null value is ignored.
      */
@@ -86,6 +95,8 @@
         String json = GsonHelper.toJson(qrkeyCache);
         if (json != null) {
             LocalPreferences.saveString(context, PREF_KEY_QRKEY, json);
+            // Stamped after the list, so an old list never carries a newer time.
+            saveCacheTime(context, PREF_KEY_QRKEY_TIME);
         }
     }
 
@@ -108,6 +119,8 @@
         String json = GsonHelper.toJson(qrkeyCache);
         if (json != null) {
             LocalPreferences.saveString(context, PREF_KEY_PARKBUS_KEY, json);
+            // Stamped after the list, so an old list never carries a newer time.
+            saveCacheTime(context, PREF_KEY_PARKBUS_TIME);
         }
     }
 
@@ -229,6 +242,43 @@
     }
 
     /**
+     * Tells when the list returned by loadCacheQrkey was saved, in milliseconds since the epoch.
+     * Returns 0 when that method returns null, or when the list was saved without a time.
+     */
+    public static long loadQrkeyCacheTime(Context context) {
+        if (loadCacheQrkey(context) == null) {
+            return 0;
+        }
+        return loadCacheTime(context, PREF_KEY_QRKEY_TIME);
+    }
+
+    /**
+     * Same as loadQrkeyCacheTime, for the list returned by loadParkbusQrkey.
+     */
+    public static long loadParkbusQrkeyCacheTime(Context context) {
+        if (loadParkbusQrkey(context) == null) {
+            return 0;
+        }
+        return loadCacheTime(context, PREF_KEY_PARKBUS_TIME);
+    }
+
+    private static void saveCacheTime(Context context, String timeKey) {
+        LocalPreferences.saveString(context, timeKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes no user check itself; callers first make sure that the list belongs to the current
+     * user.
+     */
+    private static long loadCacheTime(Context context, String timeKey) {
+        String time = LocalPreferences.getString(context, timeKey, null);
+        if (time == null) {
+            return 0;
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
      * Both ids are read through longValue(), so the match is made on their numeric values.
      */
     public static DoorAccessGroupResp loadCacheWanglongDoorkey1(Context context) {
